An ActionButton that is disabled looks exactly like an enabled one. The rounded fill or outline and the label keep their full branded colors whatever the enabled state, so users get no visual hint that tapping will do nothing. This matters for screens such as onboarding navigation, where a back or next button may be switched off.

A disabled button should show its shape and text in a clearly faded form of the same style's colors. It should return to the normal look when enabled again. Enabled buttons and the colors each style picks from the theme must stay exactly as they are.

Right now the look of the button depends only on its style. `setStyle` writes one branded color into `borderPaint` and one plain color through `setTextColor`. `onDraw` paints the white rounded rectangle, then the same shape with `borderPaint` (filled for PRIMARY, stroked otherwise), then the text. None of this consults `isEnabled()`. A disabled ActionButton therefore keeps the same solid branded fill and the same label color. The view drops its background in `setStyle`, so no background selector can supply a disabled look either. The only state-dependent visuals it could have had are gone.

There are two visible parts to fade: the shape drawn with `borderPaint` and the text.

For the text, the natural tool is what TextView already understands. I can give `setTextColor` a `ColorStateList` with an entry for the not-enabled state and a default entry. TextView then switches colors on its own whenever `setEnabled` refreshes the drawable state, and the rest of the class needs nothing more. I will route all three `setTextColor` calls in `setStyle` through one small helper. It builds that list from the color each style already picks. The disabled entry comes first because a state list uses the first matching set, and the empty set matches everything.

For the shape, the color lives in a Paint, which has no states. I will keep the chosen branded color in a new `borderColor` field and have `setStyle` write that field instead of the paint. `onDraw` already sets the paint style on every draw. It will now also set the paint color on every draw: `borderColor` when enabled, a faded copy when disabled. `View.setEnabled` already invalidates the view, so the next draw picks up the change without extra plumbing.

I considered mutating the paint's alpha in place with `borderPaint.setAlpha`. That would overwrite whatever alpha the theme color carries, and restoring it on re-enable would need the original anyway. Another option is overriding `setEnabled` to call `setAlpha` on the whole view. That fights with any caller that animates the view's alpha, and it would also fade the white background, letting whatever sits behind the button show through. Fading only the colors keeps the white base opaque and leaves view alpha to callers.

The fading itself is one static helper. It scales a color's alpha by a fixed fraction and keeps red, green and blue. I will use 0.4 and round the result. Scaling rather than replacing the alpha means a theme color that is already translucent gets proportionally lighter instead of suddenly more opaque.

There is one edge case. When there is no current context or organization, `setStyle` returns before choosing colors. Today `borderPaint` then keeps Paint's default color, black, as the existing comment says. To keep that, `initialize` will seed `borderColor` from `borderPaint.getColor()` right after the paint is created. Without a theme, an enabled button still draws in Paint's default color, and a disabled one draws a faded version of it. The comment in `setStyle` needs rewording because the default now sits in `borderColor`, not only in the paint. In that early-return path the text keeps TextView's own color list, which I leave alone.

Two examples. Say the theme's POSITIVE_BRIGHT is 0xFF2196F3 and the style is SECONDARY. Today the outline and text are 0xFF2196F3 whether or not the button is enabled. After the change, an enabled button is still 0xFF2196F3 for both. A disabled one draws the outline with 0x662196F3 (255 × 0.4 rounds to 102, which is 0x66), and the text resolves to that same faded color. For PRIMARY, the fill becomes 0x662196F3 over the opaque white base, and the white label becomes 0x66FFFFFF.

Callers see nothing new for enabled buttons. The onboarding navigation view only calls `setStyle` with PRIMARY and SECONDARY, and those still get the same colors. The existing test builds a button and calls `setStyle`. `getCurrentTextColor()` on an enabled button returns the style color as before, and the state list's default color is that same value. A new test should disable a button after `setStyle` and check that the current text color has the reduced alpha with unchanged red, green and blue. It should then re-enable the button and check the original color is back. It should also check that the border paint color used in a draw follows the enabled state.

The header comment and class javadoc currently describe only style-dependent drawing. I will add a sentence on the disabled appearance so they stay accurate. I will also note in the imports that `Color` and `ColorStateList` are now used.

@@ -4,11 +4,15 @@
  * top. setStyle clears the view's background and takes border and text colors from the current
  * organization's theme. Every constructor runs initialize, which applies PRIMARY. With no current
  * context or organization, setStyle records the style but leaves the colors as they were.
+ * While the view is disabled, the shape and the text are drawn with a faded copy of the style's
+ * colors; the white base stays opaque.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,11 +25,15 @@
 /**
  *
  * ActionButton draws a rounded white background with a branded fill or border
- * depending on its style.
+ * depending on its style, faded while the button is disabled.
  */
 public class ActionButton extends TextView
 {
+    // Share of the normal opacity kept by the shape and text while the button is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
     private Paint borderPaint;
+    private int borderColor;
     private Paint backgroundPaint;
     private int cornerRadius;
     private int strokeWidth;
@@ -53,6 +61,8 @@
     {
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+        // Paint's default color until setStyle finds a theme to take a branded color from.
+        borderColor = borderPaint.getColor();
 
         // The dp sizes are converted once at construction and truncated to whole pixels.
         strokeWidth = (int)UiUtil.convertDPtoPX(getContext(),2);
@@ -83,6 +93,10 @@
             borderPaint.setStrokeWidth(strokeWidth);
         }
 
+        // The color is also applied on every draw, so a disabled button shows the style's color
+        // faded and an enabled one shows it as setStyle chose it.
+        borderPaint.setColor(isEnabled() ? borderColor : fade(borderColor));
+
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, borderPaint);
 
         // Drawn last so the text sits above both shapes.
@@ -98,7 +112,7 @@
         this.style = style;
         // Drops any background from XML or defaults, so only the shapes from onDraw show.
         setBackground(null);
-        // When this returns during initialize, borderPaint keeps Paint's default color because no
+        // When this returns during initialize, borderColor keeps Paint's default color because no
         // color has been set yet.
         if(ContextProvider.get().getContext()==null || ContextProvider.get().getContext().getOrganization() ==null){
             return;
@@ -109,18 +123,31 @@
             // that same branded color; TERTIARY does the same with the action-button default
             // color.
             case PRIMARY:
-                borderPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
-                setTextColor(getResources().getColor(R.color.wp_White));
+                borderColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT);
+                applyTextColor(getResources().getColor(R.color.wp_White));
 
                 break;
             case SECONDARY:
-                borderPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
+                borderColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT);
+                applyTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BRIGHT));
                 break;
             case TERTIARY:
-                borderPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK));
+                borderColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK);
+                applyTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.ACTION_BUTTON_DEFAULT_BACK));
                 break;
         }
     }
+
+    private void applyTextColor(int color){
+        // The disabled entry comes first because a ColorStateList uses the first matching state
+        // set, and the empty set matches every state.
+        setTextColor(new ColorStateList(
+                new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                new int[]{ fade(color), color }));
+    }
+
+    private static int fade(int color){
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
